The chart top-tracks list does avoidable work every time a row is bound, and binding runs constantly while the user scrolls. For on-sale tracks the Roboto-Medium typeface is looked up again on each bind. When the application is not a font cache, the font file is even reloaded from assets each time. Every bind also allocates a new click listener, and the track name goes through a format parser. Binding should do only the per-row work, with the same text, typeface, button state and click behaviour as today, so that scrolling stays smooth.

The adapter binds rows in `bindItem`, which `onBindCustomViewHolder` calls for every row that scrolls into view. A fling through a long chart makes this run many times a second, so anything in `bindItem`, `updateBuyButton` or `bindBuyClick` that does not depend on the row is repeated work in the hottest path of the screen.

The worst case is the typeface. When `chartTrack.isOnSale()` is true, `updateBuyButton` gets the application context. If that context is a `JSAFontCache` it asks the cache. If not, it calls `Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf")`. The existing comment says this happens "on each bind". Creating a typeface from assets opens and parses a font file, and it builds a new native typeface object each time. In a chart where most rows are on sale, every rebind pays that cost and leaves garbage behind. Even in the font-cache branch, each bind still does an `instanceof` check, a cast and a keyed lookup to reach an answer that never changes for the life of the adapter.

The second cost is the buy-button listener. `bindBuyClick` creates a new anonymous `View.OnClickListener` on every bind, only to capture `chartTrack`. Across a long scroll this is a steady stream of short-lived objects, and on older devices that means GC pauses during scrolling.

The third cost is the track name. For a track with both a title and a non-empty version, `bindItem` calls `String.format("%s (%s)", title, version)`. `String.format` builds a `Formatter` and parses the pattern on every call. For two plain `%s` slots, simple concatenation gives exactly the same characters at a fraction of the cost.

For the typeface, I resolve the on-sale typeface once per adapter and keep it in a new field, filled lazily the first time an on-sale row is bound. The resolution logic moves unchanged into a small private method, `getOnSaleTypeface()`. It still prefers the application's `JSAFontCache` and still falls back to `createFromAsset` with the same asset name. `updateBuyButton` then chooses between that value and `Typeface.DEFAULT`. I considered a static field so that both fragments using this adapter share the font. I prefer the instance field: the context comes from `SDIApplication.getAppContext()`, which is probably stable, but a static `Typeface` would outlive everything and is harder to reason about. One resolution per adapter already removes the per-row cost. Laziness also means an adapter whose list has no on-sale track never touches the font at all, as today.

I keep the comment above this code accurate. It should no longer say the font is loaded on each bind. It should say the font is resolved once and reused.

For the listener, the obvious alternative is to set the listener once in the `ViewHolder` constructor. The holder is a static nested class built through the base adapter from just the item view, though, so it cannot reach this adapter's `listener` or `analyticsLabel`. There is also a subtler reason. `SDIShopItemRowUtil.bindPurchasableRow` is handed the holder, and through `getBuyButton()` it probably touches the same button. The current code deliberately sets its own click listener after that call on every bind, and the comment calls out that this replaces whatever a recycled button carried. I do not want to risk a row whose button keeps some other listener.

So each holder gets one reusable listener, a private inner class `BuyClickListener` that holds a mutable `track` field. It is created the first time a holder is bound and stored on the holder as `mBuyClickListener`. On every bind I update its `track` and still call `setOnClickListener` with it. That setter marks the button clickable and stores the listener, so the behaviour of replacing the listener on every bind stays, while the allocation happens once per holder instead of once per bind. The click body is the same as before: `SDIAnalyticsUtil.logTrackBuyClick(analyticsLabel)` followed by `listener.onTrackSelected(track)`. Because the listener is rebound on every bind, a click always reports the track most recently bound to that holder. That is exactly what the captured `chartTrack` gave before.

Declaring the holder field with the private inner type compiles, because both classes are nested in the same top-level class. The field has no view-injection annotation, so `ButterKnife.inject` ignores it. The field is package-private and new, so nothing that already uses `ViewHolder` is affected. The fragments that build this adapter pass themselves as the listener along with a label and `true` for `showPosition`, and none of that changes.

For the name, `String.format("%s (%s)", title, version)` becomes `title + " (" + version + ")"`. Take title "Song" and version "Live". The old line gives "Song (Live)", and so does the new one. Take title "Song" with version "". The earlier branch returns "Song" in both cases, because that check is untouched. With a null title both give "". `%s` of a non-null `String` is the string itself, and locale plays no part, so the output is identical for every input that reaches this branch.

Edge cases. If the font cache returns null, the field stays null, and the next on-sale bind tries again. That is no worse than today, and it passes the same null to `setTypeface` as before. Binding runs on the main thread, so the lazy field needs no synchronisation. A track that flips between on sale and not on sale across rebinds still gets the right typeface, because the choice is made per bind and only the on-sale value is cached.

The listener is still set in every bind, even for rows whose button is `INVISIBLE` because the track is not purchasable. That matches today's behaviour. `setPurchasingTrackId` and the progress-bar logic are left alone.

A test should pin down the observable behaviour rather than the caching. It should bind an on-sale and a not-on-sale track to the same holder in turn and check the button typeface each time. It should bind track A and then track B to one holder, click the buy button, and assert the listener receives B and the analytics label is logged once. It should also check that two binds leave the same listener instance on the button, and that the title text for "Song"/"Live", "Song"/"" and null/"Live" comes out as "Song (Live)", "Song" and "" respectively. A mock context that is not a `JSAFontCache` should see the asset loaded only once across several on-sale binds.

@@ -53,6 +53,9 @@
 
     /** We display our position optionally depending on its parent usage */
     private final boolean showPosition;
+
+    /** Typeface for on-sale buy buttons, resolved on first use and reused by every later bind. */
+    private Typeface onSaleTypeface;
 
     /**
      * @param fragment the {@link android.support.v4.app.Fragment} hosting the list.
@@ -89,7 +92,7 @@
         } else if (version == null || version.length() == 0) {
             trackName = title;
         } else {
-            trackName = String.format("%s (%s)", title, version);
+            trackName = title + " (" + version + ")";
         }
 
         holder.mTitleTextView.setText(SDIHtmlUtil.unescapeHtml(trackName));
@@ -122,19 +125,8 @@
      * @param chartTrack the {@link uk.co.braratra.android.library.eo.SDIChartTrack} which this row represents.
      */
     private void updateBuyButton(final SDIChartTopTracksRecyclerAdapter.ViewHolder viewHolder, final SDIChartTrack chartTrack) {
-        // Emphasized tracks use Roboto-Medium, taken from the application's font cache when there
-        // is one. Otherwise it is loaded from assets on each bind.
-        Typeface typeface;
-        if (chartTrack.isOnSale()) {
-            final Context context = SDIApplication.getAppContext();
-            if (context instanceof JSAFontCache) {
-                typeface = ((JSAFontCache) context).getTypeface(context, "Roboto-Medium.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-            }
-        } else {
-            typeface = Typeface.DEFAULT;
-        }
+        // Emphasized tracks use Roboto-Medium, resolved once per adapter and reused by later binds.
+        final Typeface typeface = chartTrack.isOnSale() ? getOnSaleTypeface() : Typeface.DEFAULT;
         viewHolder.mBuyButton.setTypeface(typeface);
 
         final Button buyButton = viewHolder.getBuyButton();
@@ -167,14 +159,47 @@
      * @param chartTrack the {@link uk.co.braratra.android.library.eo.SDIChartTrack} which this row represents.
      */
     private void bindBuyClick(final SDIChartTopTracksRecyclerAdapter.ViewHolder viewHolder, final SDIChartTrack chartTrack) {
-        // Replaces any listener left on a recycled button. A click logs analyticsLabel, then
-        // passes this row's track to the listener.
-        viewHolder.mBuyButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                SDIAnalyticsUtil.logTrackBuyClick(analyticsLabel);
-                listener.onTrackSelected(chartTrack);
+        // Each holder owns one listener, created on its first bind and pointed at the current track
+        // on every later bind. It is still set on the button each time, so it replaces any listener
+        // left on a recycled button. A click logs analyticsLabel, then passes this row's track to
+        // the listener.
+        BuyClickListener buyClickListener = viewHolder.mBuyClickListener;
+        if (buyClickListener == null) {
+            buyClickListener = new BuyClickListener();
+            viewHolder.mBuyClickListener = buyClickListener;
+        }
+        buyClickListener.track = chartTrack;
+        viewHolder.mBuyButton.setOnClickListener(buyClickListener);
+    }
+
+    /**
+     * Returns the Roboto-Medium typeface used for on-sale buy buttons. It is taken from the
+     * application's font cache when there is one, otherwise loaded from assets, and kept for the
+     * life of this adapter.
+     * @return the on-sale typeface.
+     */
+    private Typeface getOnSaleTypeface() {
+        if (onSaleTypeface == null) {
+            final Context context = SDIApplication.getAppContext();
+            if (context instanceof JSAFontCache) {
+                onSaleTypeface = ((JSAFontCache) context).getTypeface(context, "Roboto-Medium.ttf");
+            } else {
+                onSaleTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
             }
-        });
+        }
+        return onSaleTypeface;
+    }
+
+    /** Buy click listener reused across binds of one row; it reports the track last bound to it. */
+    private class BuyClickListener implements View.OnClickListener {
+
+        /** The track currently bound to the row owning this listener. */
+        SDIChartTrack track;
+
+        @Override public void onClick(final View v) {
+            SDIAnalyticsUtil.logTrackBuyClick(analyticsLabel);
+            listener.onTrackSelected(track);
+        }
     }
 
     /**
@@ -198,6 +223,8 @@
         ProgressBar mPurchaseProgressBar;
         ProgressBar mPlayProgressBar;
         SDIDownloadButton mDownloadButton;
+        /** Buy click listener reused across binds of this holder; null until the first bind. */
+        BuyClickListener mBuyClickListener;
 
         public ViewHolder(final View itemView) {
             super(itemView);
